A caller can put a flow ID on the two-step verification values, but the outcome never mentions it. The bundle that reaches the success or error callback is whatever the request layer produced, so a screen with more than one verification flow cannot tell which flow a result belongs to.

When a flow ID was set, both outcomes should carry it back in the bundle under a public, documented key, even if the request layer supplied no bundle. Callers that set no flow ID must receive exactly what they receive today. The request itself must not change.

RequestValues has a public mFlowID field, but running the use case does nothing with it. executeUseCase builds the TwoStepVerifyRequest from eight getters, and none of them is for the flow ID. The RequestResultCallback queued with the task gets only a context. When the answer arrives, onSuccess and onFail hand the bundle straight to the use case callback. A caller can therefore label a request with a flow but never sees that label again, which matters most on failure, when it has to decide which flow to retry or abandon.

The callback is the right place to close this gap. A new one is created for every executeUseCase call, so it can hold the flow ID of exactly the request it answers. Keeping the ID in a field of the use case itself would be shorter, but a second execution on the same instance would overwrite it before the first answer arrived, and the first result would then carry the wrong label. I also leave TwoStepVerifyRequest alone: whether the server has any use for a flow ID is a separate question, and the need here is purely local correlation.

So RequestResultCallback gets a second constructor that takes the flow ID and keeps it in a final field. The existing one-argument constructor is public and other code may use it, so it stays and delegates with a null ID. The ID is read when the use case executes, which means that changing the public field on the values afterwards does not relabel a request already queued. I read it through a static getter, because that is how executeUseCase reads the other values.

Both outcomes go through one small helper, so success and failure cannot drift apart. With a null flow ID it returns the very same bundle reference, null included, and existing callers that never set the field notice nothing. With a flow ID it puts the ID into a copy. Writing into the incoming bundle would be simpler, but that object belongs to the request layer, which may still hold it, and a shared empty bundle such as Bundle.EMPTY rejects writes. A shallow copy is enough, since only one string is added.

A null bundle needs its own branch, because the copying constructor of Bundle cannot take null. An error with no details is precisely a case where the caller wants to know which flow failed, so the helper starts from an empty bundle there. The caller then gets a bundle holding just the flow ID where it used to get null. That is a visible difference, but only for callers that set the field.

The key has to be public so that callers need not repeat a literal, and it must not collide with anything the response already contains. I cannot tell from here which keys the request layer uses, so I choose a value specific to this use case, "twoStepVerifyFlowID", rather than a bare "flowID". An empty flow ID is not treated as absent: the caller set it, so it comes back as it is.

Take mFlowID set to "login-7" and a failure bundle with one entry, errorCode = 5. Today onError receives that single entry and nothing else. With the change it receives errorCode = 5 plus twoStepVerifyFlowID = "login-7", while the bundle passed to onFail still has one entry. If the same request fails with a null bundle, onError gets null today and afterwards a bundle holding only "login-7". With mFlowID left null, onError gets the identical object both before and after.

A test should pin those three cases for onSuccess and onFail alike, including reference identity when no ID is set and an untouched source bundle when one is. It should also run two requests with different flow IDs on one use case instance, answer them in reverse order, and check that each outcome carries its own ID. Finally, the comments on the callback and in executeUseCase need to follow, since the claim that bundles always pass unchanged no longer holds.

@@ -24,22 +24,46 @@
 public class SetTwoStepVerify extends UseCase<SetTwoStepVerify.RequestValues> {
 
     /**
-     * Declared as an inner class so it can reach the enclosing use case's callback; both outcomes
-     * pass the bundle on unchanged.
+     * Key under which the outcome bundle carries the flow ID of the request it answers. The entry
+     * is absent when the request had no flow ID.
+     */
+    public static final String KEY_FLOW_ID = "twoStepVerifyFlowID";
+
+    /**
+     * Declared as an inner class so it can reach the enclosing use case's callback. Both outcomes
+     * pass the bundle on unchanged unless a flow ID was given; then they pass on a copy that also
+     * holds the flow ID.
      */
     public class RequestResultCallback extends RequestCallback {
+        private final String mFlowID;
+
         public RequestResultCallback(Context context) {
+            this(context, null);
+        }
+
+        public RequestResultCallback(Context context, String flowID) {
             super(context);
+            this.mFlowID = flowID;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            SetTwoStepVerify.this.getUseCaseCallback().onSuccess(bundle);
+            SetTwoStepVerify.this.getUseCaseCallback().onSuccess(withFlowID(bundle));
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            SetTwoStepVerify.this.getUseCaseCallback().onError(bundle);
+            SetTwoStepVerify.this.getUseCaseCallback().onError(withFlowID(bundle));
+        }
+
+        private Bundle withFlowID(Bundle bundle) {
+            if (this.mFlowID == null) {
+                return bundle;
+            }
+            // The incoming bundle belongs to the request layer, so the ID goes into a copy.
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putString(KEY_FLOW_ID, this.mFlowID);
+            return result;
         }
     }
 
@@ -69,6 +93,10 @@
         public String mClientType = "1";
         public String mClientVersion;
         public DeviceInfo mDeviceInfo;
+        /**
+         * Optional. When set, both outcomes carry it back under KEY_FLOW_ID; it is not sent with
+         * the request.
+         */
         public String mFlowID;
         public String mForceTwoStepVerify;
         public String mIdToken;
@@ -131,6 +159,10 @@
 
         public static String getRiskFreeKey(RequestValues requestValues) {
             return requestValues.mRiskFreeKey;
+        }
+
+        public static String getFlowID(RequestValues requestValues) {
+            return requestValues.mFlowID;
         }
 
         /**
@@ -192,7 +224,8 @@
         // riskFreeKey, not the RequestValues constructor order.
         TwoStepVerifyRequest twoStepVerifyRequest = new TwoStepVerifyRequest(RequestValues.getUserID(requestValues), RequestValues.getUuid(requestValues), RequestValues.getDeviceInfo(requestValues), RequestValues.getLanguageCode(requestValues), RequestValues.getForceTwoStepVerify(requestValues), RequestValues.getAuthCodeFreeKey(requestValues), RequestValues.getIdToken(requestValues), RequestValues.getRiskFreeKey(requestValues));
         // The result is not returned here; it arrives through RequestResultCallback, which is
-        // built with the same context as the task.
-        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, twoStepVerifyRequest, new RequestResultCallback(this.mContext)).build());
+        // built with the same context as the task and keeps this request's flow ID.
+        RequestResultCallback resultCallback = new RequestResultCallback(this.mContext, RequestValues.getFlowID(requestValues));
+        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, twoStepVerifyRequest, resultCallback).build());
     }
 }
